The home link tests accept the first recorded screen start as the tapped item's result. A start already made by the home page, or a second one from the same tap, goes unnoticed. The tests should fail clearly in both cases, so a link is shown to open exactly its own screen.

After performClick(), the helper waits until peekNextStartedActivity() is non-null and then returns getNextStartedActivity(). That takes the oldest recorded start, and nothing ties it to the click. If the home page has already started something by then, the wait is satisfied at once and that earlier Intent is returned as the tap's. If the click starts two screens, the first is returned and the other stays in the queue, never looked at.

I want two checks around the click: nothing is recorded before it, and nothing remains once the one start has been taken. Both belong in the helper rather than in a single test, because every tapped item should meet the same rule. Draining the queue before the click would also separate old starts from new ones, but it would hide a home page that opens a screen unasked, so asserting is better. Peeking suits both checks, since it leaves the queue as it is, and each failure message can carry the item's name.

Take the item "设置" with the settings screen started first and a second screen started by the same click. Today the settings Intent comes back and the second is ignored; with the checks, the call fails and the message names "设置" and shows the leftover Intent. Now take "搜索赛车" with a start already queued before the click. Today that stale Intent is returned, and any complaint is about a wrong screen; with the checks, the failure says the start came before the tap. With an empty queue and one start, the same Intent is returned as now.

The second check looks right after the first start is taken, so it catches a further start made in the same click but not one that is posted for much later. I accept that, because waiting for something not to happen would slow every case. The only other need is the static import of assertNull. The existing assertions on class name and keyWord probably stand as they are, since the returned value does not change.

@@ -9,6 +9,7 @@
 package com.talmero.pcgo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,11 +86,19 @@
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
+        // A start queued before the click is the home page's own, and would be returned below as
+        // if the tap had made it.
+        assertNull("Screen started before the tap on " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         item.performClick();
         // peek leaves the Intent queued, so the following getNextStartedActivity can still take
         // it.
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen, so nothing may be left in the queue behind it.
+        assertNull("Second screen started by the tap on " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
